A message that reaches the uncertain-message path is silently dropped when no listener is registered under its service name. The same happens, with a crash, when the message carries no service name. Integrators want an opt-in way to have such messages reach every registered listener instead. By default, unmatched messages should still be dropped.

Today onRecvUncertainMessage looks up a single listener with msgListeners.containsKey(chatMsg.m_pServiceName). If one matches, it gets onRecvMessage. Otherwise the method only logs "not found message receiver" and the message is lost. Because msgListeners is a ConcurrentHashMap, a null m_pServiceName makes containsKey throw a NullPointerException, so a nameless message never reaches even the logging branch. That is the message most likely to need wider delivery.

The class already has a broadcast path. onRecvMessage walks every listener and prunes those that throw DeadObjectException. The natural fallback is to call it from the unmatched branch rather than write a second loop. This way dead-listener cleanup and logging stay in one place. I make the fallback an option, a volatile boolean read by the dispatch thread and set through a public setBroadcastUnmatchedMessages method. It defaults to false, so SuperDeviceLinkAPI and other existing callers keep today's drop-and-log behaviour unless they opt in. I place the setter right after onRecvUncertainMessage to keep the option next to the code it controls.

The match test becomes !TextUtils.isEmpty(chatMsg.m_pServiceName) && containsKey(...). A null or empty service name now goes to the unmatched branch instead of throwing. A caller can notice one difference even with the default: such a message now logs "not found" rather than raising an exception. The "not found" log line stays as it is, and the broadcast logs one extra line before it dispatches. onRecvMessage catches its own RemoteException, so the fallback cannot throw a new checked exception here.

Suppose the listeners are keyed "notes" and "chat" and a message arrives with m_pServiceName "gallery". Today it is dropped. With the option on, both "notes" and "chat" receive it, and with the option off it is still dropped. With a null service name, today the call fails with a NullPointerException. After the change it is logged as not found, and it is broadcast only when the option is on. A test should cover these three cases and check that a matching name still reaches exactly one listener.

@@ -18,6 +18,8 @@
 	 //listeners keyed by the key each listener reports
 	 private Map<String,ISFMessageListener> msgListeners = new ConcurrentHashMap<String,ISFMessageListener>();
 	 private LogUtils mLog=LogUtils.getLogUtils();
+	 //when true, uncertain messages with no matching receiver are sent to every listener
+	 private volatile boolean mBroadcastUnmatched = false;
 
 	
 	public SFMessageService(String pName){
@@ -124,7 +126,7 @@
 	public void onRecvUncertainMessage(SFChatMsg chatMsg){
 		mLog.printAndSave(TAG, "~~~~Enter uncertain message procedure! ~~~");
 		//the receiver is looked up by the message's service name
-		if(msgListeners.containsKey(chatMsg.m_pServiceName)){
+		if(!TextUtils.isEmpty(chatMsg.m_pServiceName) && msgListeners.containsKey(chatMsg.m_pServiceName)){
 			try {
 				msgListeners.get(chatMsg.m_pServiceName).onRecvMessage(chatMsg.m_from, chatMsg.m_pClientName, chatMsg.m_body);
 			} catch (RemoteException e) {
@@ -135,7 +137,15 @@
 		}
 		else{
 			mLog.printAndSave(TAG, "not found message receiver " + chatMsg.m_pServiceName);
+			if(mBroadcastUnmatched){
+				mLog.printAndSave(TAG, "broadcast unmatched message to all receivers");
+				onRecvMessage(chatMsg);
+			}
 		}
 	}
 
+	public void setBroadcastUnmatchedMessages(boolean enable){
+		mBroadcastUnmatched = enable;
+	}
+
 }
